JLatexMathDrawableCache is harder to read than its small job warrants. The map is declared as holding plain objects, so every lookup needs a cast, and the rule for when a stored drawable is shared and when it is rebuilt is buried in the lookup code. The shared cache spells out its size although a constant for it exists, and its creation takes more locking code than it needs. Please simplify this so that each rule and value lives in one place and the compiler checks what is stored. Callers must see no difference in behaviour.

The cache field is an LruCache from String to Object, and a comment above it has to explain that the values are really CacheEntry objects. That comment does the work the type should do. Because of it, get casts whatever comes back from the map, and a wrong value would only show up as a ClassCastException at the time of a lookup. Declaring the value type as CacheEntry makes the cast unnecessary and that half of the comment redundant. The other half, that capacity counts entries, is still worth keeping.

The second awkward spot is get itself. After the enabled check it sets a local drawable to null, takes the lock, fetches the entry, copies the entry's drawable into the local, tests its type and the entry's builder, and then either returns from inside the nested block or falls through to a second return. Every fact in that decision belongs to the entry: its drawable and its builder. The lookup method only needs to know whether there is an entry at all, so I want the rule to sit on CacheEntry, with get asking the entry for the drawable to hand out.

The rule has to move over exactly. A fresh drawable is built only when the stored drawable is a JLatexMathDrawable and the builder is not null; in all other cases the stored object goes out as it is. Simplifying this to a builder check alone is tempting, but it would change results. An entry put with some other kind of drawable and a non-null builder returns the stored object today, and an entry with a null drawable and a builder returns null, because instanceof is false for null. Both conditions therefore stay, and their order does not matter since neither has a side effect.

Take the key "x^2", stored with a JLatexMathDrawable and its builder. Today the entry is found, the type test and the builder test both pass, and get returns the result of build, so two calls trigger two builds. With the new lines get finds the same entry and calls obtainDrawable, which passes the same two tests and returns the result of build. Now take the key "icon", stored with a ColorDrawable and a null builder: today get falls through to the second return and gives back that very ColorDrawable, and obtainDrawable reaches its last line and gives back the same object. For a key that was never stored, both forms return null.

Locking deserves care here. LruCache does its own synchronisation for single operations, so the outer synchronized blocks look like candidates for removal. But the present get calls build while holding the lock on the map, which means two threads asking for the same entry never run one builder at the same time. I don't know whether the builder tolerates concurrent use, and a tidy-up is no place to find out. So the call to obtainDrawable stays inside the synchronized block, and the comment on the method says that the caller holds the lock.

The shared instance is the third spot. getInstance uses double-checked locking: a volatile field, an outer null check, a class lock, an inner null check and then the construction. It is correct, but it is a lot of machinery for building one object with fixed arguments, and it only stays correct while the field stays volatile and the inner check survives. It also passes a literal 32 even though DEFAULT_CACHE_SIZE holds that value, so changing the constant would silently have no effect on the shared cache.

A nested holder class does the same job with less. The language guarantees that a class is initialised once, under a lock, when one of its static fields is first used, so concurrent first calls all receive the one instance. I prefer this to a plain static field on the outer class, because create also initialises the outer class, and an eager field would then build the shared cache for code that only wants its own. With the holder, creation still waits for the first getInstance call.

One difference between the two forms is how a failing construction would surface: an exception thrown during class initialisation arrives wrapped in an error, and later calls fail as well, whereas the present method would simply try again. The arguments are a fixed positive size and true, so I see no realistic way for this construction to fail. If the shared cache ever took configurable arguments, that would be worth another look.

The size method is a small case of the same clutter. It declares a local, assigns it inside the lock and returns it afterwards. Returning straight from the synchronized block gives the same number, read under the same lock, and matches the shape get now has.

For compatibility, the signatures of get, size and getInstance do not move, and CacheEntry keeps its constructor. The new method on the entry is package-private, since only the cache has a reason to call it, and the holder is private. The static instance field goes away, but it is private, so no other class can depend on it in source.

A test should pin the hand-out rule first: an entry with a JLatexMathDrawable and a builder yields a different object on each get, and the same kind of drawable stored without a builder yields the identical object each time. It should also cover a different kind of drawable stored together with a builder, because that is the case a careless simplification would break. Beyond that, a missing key gives null, a disabled cache gives null, size counts the stored entries, and two getInstance calls return the same object. These would need to run where the Android and LaTeX classes are real, so probably as instrumented tests.

@@ -13,12 +13,8 @@
 
 public class JLatexMathDrawableCache {
     private static final int DEFAULT_CACHE_SIZE = 32;
-    private static volatile JLatexMathDrawableCache instance = null;
-    /**
-     * Capacity counts entries, since LruCache sizes each value as one by default; values are
-     * CacheEntry objects.
-     */
-    private final LruCache<String, Object> cache;
+    /** Capacity counts entries, since LruCache sizes each value as one by default. */
+    private final LruCache<String, CacheEntry> cache;
     private final boolean enabled;
 
     public static class CacheEntry {
@@ -28,6 +24,18 @@
         public CacheEntry(Drawable drawable, JLatexMathDrawable.Builder builder) {
             this.drawable = drawable;
             this.builder = builder;
+        }
+
+        /**
+         * Returns the drawable to hand out: a fresh instance when a LaTeX drawable came with its
+         * builder, otherwise the stored object itself. Call with the cache lock held, so that one
+         * builder never runs on two threads at once.
+         */
+        Drawable obtainDrawable() {
+            if ((this.drawable instanceof JLatexMathDrawable) && this.builder != null) {
+                return this.builder.build();
+            }
+            return this.drawable;
         }
     }
 
@@ -41,18 +49,16 @@
     }
 
     /**
-     * Lazily creates the shared, enabled 32-entry cache; the volatile field and the second null
-     * check keep concurrent first calls to a single instance.
+     * Holds the shared, enabled cache. This class is initialised once, on the first getInstance
+     * call, so concurrent first calls all get a single instance.
      */
+    private static class InstanceHolder {
+        static final JLatexMathDrawableCache INSTANCE =
+                new JLatexMathDrawableCache(DEFAULT_CACHE_SIZE, true);
+    }
+
     public static JLatexMathDrawableCache getInstance() {
-        if (instance == null) {
-            synchronized (JLatexMathDrawableCache.class) {
-                if (instance == null) {
-                    instance = new JLatexMathDrawableCache(32, true);
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void clear() {
@@ -65,17 +71,9 @@
         if (!this.enabled) {
             return null;
         }
-        Drawable drawable = null;
         synchronized (this.cache) {
-            CacheEntry cacheEntry = (CacheEntry) this.cache.get(str);
-            if (cacheEntry != null) {
-                drawable = cacheEntry.drawable;
-                // Rebuildable drawables are handed out as a fresh instance
-                if ((drawable instanceof JLatexMathDrawable) && cacheEntry.builder != null) {
-                    return cacheEntry.builder.build();
-                }
-            }
-            return drawable;
+            CacheEntry cacheEntry = this.cache.get(str);
+            return cacheEntry != null ? cacheEntry.obtainDrawable() : null;
         }
     }
 
@@ -85,11 +83,9 @@
     }
 
     public int size() {
-        int size;
         synchronized (this.cache) {
-            size = this.cache.size();
+            return this.cache.size();
         }
-        return size;
     }
 
     public void put(String str, Drawable drawable, JLatexMathDrawable.Builder builder) {
